The listener that fills the furniture description sections cannot properly reword their fixed labels. The indicative price label is exposed only as a plain view, and the titles of the "more info" and full description sections are not exposed by their holders at all.

The listener should be able to give each of these three labels its own text when a section is bound, and to go back to the standard wording just as easily, since holders are reused. The price label should also be available to callers as the text view it is. Without custom text, everything should read as it does today.

Binding is delegated: the adapter passes a holder and its tab item to the DescriptionListener, and the listener fills the views. That only works for views the holder makes reachable. Three labels get their wording when the holder is constructed, and the holder offers no convenient way to change that wording afterwards.

The three cases differ a little. In the details holder, priceLabel is public but declared as View, although findViewById looks it up as a TalrerelTextView, so a caller has to cast before it can touch the text. In the other two holders the title is found inside an init block, receives its text and font there, and is never stored. A listener that wants another title has to repeat the lookup with the layout id, which is exactly the work the holder is meant to do.

The simplest answer is to make the title views public and stop there. I don't think that is enough, because RecyclerView reuses holders. If a listener rewords the title for one item and the holder is later bound to another, the old wording stays until someone writes the standard text back. The listener would then need to know that the standard text is R.string.information resolved through getFlavorString, so the same choice would live in two places. I prefer a small setter on each holder that takes a nullable text, where null means the standard wording.

An alternative is to carry the custom text in DescriptionTabItem. That class is Serializable, so a new field would affect its serialized form, and probably its equality too. The wording is a display matter that the listener already decides during binding, so the holder is the better home for it. Another option is to restore the standard text automatically before every bind, but that adds work to each bind for listeners that never change a label. An explicit null keeps the decision with the listener.

Take a MoreInfoViewHolder whose listener wants the title "Dimensions" for one item and the standard title for the next. At present construction puts the R.string.information text in the title, and the holder has no member through which the listener can replace it. With the setter, construction still produces the R.string.information text, setTitleText("Dimensions") shows "Dimensions", and setTitleText(null) on the next bind brings the R.string.information text back. For the price label, setPriceLabelText("From") shows "From", and null restores the R.string.indicated_price text.

An empty string is not null, so it gives a blank label rather than the standard wording. I want that distinction, because a caller passing an empty string has made a choice. The setter leaves visibility alone, so a blank title may still take up space in the layout. The font is also independent of the text: it is still applied once during construction under the same newUiEnabled rule, and rewording a title does not touch it.

Initialisation order matters, because each init block calls the setter and the setter reads the stored view. The view property therefore has to be declared above its init block. Declaring priceLabel as TalrerelTextView narrows its type, so code that treats it as a View still compiles, although already compiled callers need rebuilding because the getter's return type changes. The code that I know collects DescriptionItem objects in a list does not depend on any of this. The header comment calls the titles fixed, which stops being accurate, so it should describe them as defaults and say that a listener using custom text must set it on every bind.

A test should construct each of the three holders and check that the label starts with its standard flavor text. It should then set a custom text, check that it appears, pass null, and check that the standard text returns. One more case with an empty string should confirm that the label stays blank. For the two section titles, it is also worth checking that the font is still chosen by newUiEnabled.

@@ -3,8 +3,9 @@
  * DescriptionTabItem, and the tab's type picks both the layout to inflate and the view holder
  * class that looks up that layout's views. Binding fills in no data here: it passes the holder and
  * its tab item to the DescriptionListener given to the constructor, which fills the views. Holders
- * find their child views once, when they are created, and set their fixed titles and fonts at that
- * point.
+ * find their child views once, when they are created, and set their default titles and fonts at that
+ * point. A listener that gives the price label or a section title its own text must set that text on
+ * every bind, passing null for the default, because holders are reused.
  */
 package app.cart.adapter
 
@@ -163,14 +164,22 @@
                             it.setFont(itemView.resources.getString(if (TalrerelApplication.newUiEnabled) R.string.font_title_bold else R.string.font_title))
                         }
         /**
-         * The property is typed as View, but the underlying view is a text view whose label comes
-         * from getFlavorString.
-         */
-        val priceLabel: View =
-                itemView.findViewById<TalrerelTextView>(R.id.fragment_description_details_indicative_price)
-                        .also {
-                            it.text = it.context.getFlavorString(R.string.indicated_price)
-                        }
+         * The label starts with the default text from getFlavorString.
+         */
+        val priceLabel: TalrerelTextView =
+                itemView.findViewById(R.id.fragment_description_details_indicative_price)
+
+        init {
+            setPriceLabelText(null)
+        }
+
+        /**
+         * Shows [text] as the price label, or the default label when [text] is null.
+         */
+        fun setPriceLabelText(text: CharSequence?) {
+            priceLabel.text = text ?: priceLabel.context.getFlavorString(R.string.indicated_price)
+        }
+
         val price: TextView = itemView.findViewById(R.id.fragment_description_details_price)
         val ecotax: TextView = itemView.findViewById(R.id.fragment_description_details_ecotax)
         /**
@@ -208,17 +217,23 @@
          * they show.
          */
         val middleDivider: View = itemView.findViewById(R.id.middle)
-
-        /**
-         * The title gets its flavor text and its font here, with the same font rule as the details
+        private val title: TalrerelTextView =
+                itemView.findViewById(R.id.fragment_description_details_moreinfo_title)
+
+        /**
+         * The title gets its default text and its font here, with the same font rule as the details
          * name.
          */
         init {
-            itemView.findViewById<TalrerelTextView>(R.id.fragment_description_details_moreinfo_title)
-                    .also {
-                        it.text = itemView.context.getFlavorString(R.string.information)
-                        it.setFont(itemView.resources.getString(if (TalrerelApplication.newUiEnabled) R.string.font_title_bold else R.string.font_title))
-                    }
+            setTitleText(null)
+            title.setFont(itemView.resources.getString(if (TalrerelApplication.newUiEnabled) R.string.font_title_bold else R.string.font_title))
+        }
+
+        /**
+         * Shows [text] as the section title, or the default title when [text] is null.
+         */
+        fun setTitleText(text: CharSequence?) {
+            title.text = text ?: itemView.context.getFlavorString(R.string.information)
         }
     }
 
@@ -232,17 +247,23 @@
                 itemView.findViewById(R.id.fragment_description_details_collection_description)
         val description: TextView =
                 itemView.findViewById(R.id.fragment_description_details_description)
-
-        /**
-         * Sets the description title once per holder, using the same font rule as the other
+        private val title: TalrerelTextView =
+                itemView.findViewById(R.id.fragment_description_details_fulldesc_title)
+
+        /**
+         * Sets the default description title and its font, using the same font rule as the other
          * section titles.
          */
         init {
-            itemView.findViewById<TalrerelTextView>(R.id.fragment_description_details_fulldesc_title)
-                    .also {
-                        it.text = itemView.context.getFlavorString(R.string.description)
-                        it.setFont(itemView.resources.getString(if (TalrerelApplication.newUiEnabled) R.string.font_title_bold else R.string.font_title))
-                    }
+            setTitleText(null)
+            title.setFont(itemView.resources.getString(if (TalrerelApplication.newUiEnabled) R.string.font_title_bold else R.string.font_title))
+        }
+
+        /**
+         * Shows [text] as the section title, or the default title when [text] is null.
+         */
+        fun setTitleText(text: CharSequence?) {
+            title.text = text ?: itemView.context.getFlavorString(R.string.description)
         }
     }
 
